Rebuilding a make-payment reply from a parcel fails outright when the stored order status name is not a constant of this build's OrderStatus. That can happen with a parcel written by a different build of the SDK. The whole reply is lost with it, including the order number, fulfil time and store name of an order that may have gone through. The parcel should still come back with its other three fields intact. An unrecognised status should read as a missing status, which the parcel format already allows, rather than aborting the unmarshalling.

The Parcel constructor reads four strings in the order writeToParcel writes them. The first is the order status. A null string is mapped to a null status, and anything else goes straight into OrderStatus.valueOf. The comment above those lines says it plainly: valueOf throws IllegalArgumentException when the stored name is not an OrderStatus constant. Nothing in the constructor or in CREATOR.createFromParcel catches that, so the exception propagates out of the unmarshalling.

Within one build this never happens, because writeToParcel writes orderStatus.name() and the same enum reads it back. The writer and the reader are not always the same build, though. This class sits in an SDK package, and a parcel can be produced by one copy of that code and read by another, for example after the enum gains or drops a constant. A name the reader does not know then turns a perfectly readable parcel into an exception. The usual unmarshalling path runs through a Bundle or an Intent extra, so the failure most likely takes down everything that travels with it.

What makes this worse than a cosmetic problem is what is lost. The order number, the fulfil time and the location name follow the status in the parcel, and they are exactly what the payment screen copies into the order manager when the status is ORDER_SUCCESS or PAYMENT_SUCCESS. An unknown status name should not cost the caller those three strings.

The parcel format already has a way to say "no status": a null string, which the constructor maps to a null orderStatus. Mapping an unrecognised name to null as well reuses that existing meaning. It invents no new state, it needs no change to what writeToParcel emits, and it keeps the stored format exactly as it is. That matters because the format is a contract between writer and reader and must not move. The other fields are still read in the same order regardless of the status outcome. The string for the status has been consumed either way, so the read positions of orderFulfillTime, orderNumber and locationName do not shift.

I considered other options. Falling back to some failure constant of OrderStatus would be presumptuous, because this file does not know which constants exist beyond the two the caller checks, nor which of them means "unknown". Keeping the exception but rewording it fixes nothing. Adding the raw status string to the parcel would carry more information, but it changes the parcel layout, which old readers would then misread.

For the lookup itself I prefer a small private static helper that walks OrderStatus.values() and compares name(). The alternative is to wrap valueOf in a try/catch for IllegalArgumentException. That works too, but it uses an exception for an expected case, and a catch that broad would also hide any other IllegalArgumentException raised from that spot. The loop states the intent directly: return the constant whose name matches, otherwise null. It also keeps the null check in one place, so the constructor shrinks to a single call. The enum has few constants, and a parcel is read once per reply, so the linear scan costs nothing worth mentioning.

Comments need attention. The constructor comment that warns about valueOf throwing becomes false, so it has to describe the new behaviour: null and unknown names both give a null status. The file header says the status is stored as its enum name or as null. That stays true for writing, but it should add that unknown names read back as null, since that is now part of the parcel contract. The writeToParcel comment about name() versus ordinal stays correct and keeps its value. Writing names is precisely what makes the reader's name lookup meaningful.

I also want the getter to say out loud that it may return null. Callers already face a null status whenever the reply or the parcel carried none. The payment screen calls getOrderStatus().name() on its error path, which probably already needs care for that case. A javadoc line on getOrderStatus stating both sources of null makes the contract visible without changing behaviour.

The JSON side is a separate matter. The class ignores unknown properties, but an unknown enum value in a known property is handled by Jackson's enum deserialisation and the mapper configuration. Making that lenient would need either mapper settings outside this file or annotations whose availability depends on the Jackson version in use, which I would still have to check. I leave JSON reading as it is, and this change touches only the parcel path.

Consider a parcel holding "ORDER_SUCCESS", "12:30", "A1001" and "Main St". Today the constructor yields status ORDER_SUCCESS with those three strings, and the new lines yield the same, because the helper finds the matching constant. Now take a parcel whose first string is a name that no constant of this build carries, followed by the same three strings. Today createFromParcel throws IllegalArgumentException and no reply exists at all. With the new lines the reply has a null orderStatus, orderFulfillTime "12:30", orderNumber "A1001" and locationName "Main St". A parcel whose first string is null gives a null status under both versions.

A test should write a reply through writeToParcel, reset the parcel's data position and read it back via CREATOR, checking that every OrderStatus constant round-trips to itself. It should cover a null status round-tripping to null. It should also build a parcel by hand with an unknown status name and check that the status is null while the three following strings come back unchanged, in order. That last case is the one that fails today. A further check that the read leaves the parcel positioned just after the fourth string would guard the ordering promise in the writeToParcel comment.

Nothing public changes shape. The getters, setters, CREATOR, describeContents and the order and encoding of writes all stay as they are. The only observable difference is that an unrecognised status name no longer throws during unmarshalling and instead reads as a null status.

@@ -1,7 +1,9 @@
 /*
  * Holds the make-payment result, read from JSON with unknown properties skipped and moved between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the four
- * fields in the same order, with the order status stored as its enum name or as null.
+ * fields in the same order, with the order status stored as its enum name or as null. On reading,
+ * a name that matches no OrderStatus constant of this build comes back as a null status, so the
+ * other three fields survive a parcel written by a build with different constants.
  */
 package com.ce.sdk.domain.payment;
 
@@ -32,10 +34,10 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected MakePaymentResponse(Parcel in) {
-        // Null marks a missing status; valueOf throws IllegalArgumentException if the stored name
-        // is not an OrderStatus constant.
-        String status = in.readString();
-        orderStatus = status != null ? OrderStatus.valueOf(status) : null;
+        // Null marks a missing status. A name this build does not know is treated the same way
+        // instead of failing the whole read; the string is consumed either way, so the fields
+        // after it stay in place.
+        orderStatus = orderStatusFromName(in.readString());
         orderFulfillTime = in.readString();
         orderNumber = in.readString();
         locationName = in.readString();
@@ -56,6 +58,22 @@
         }
     };
 
+    /**
+     * Turns a status name read from a parcel back into its constant. Null and names that match no
+     * OrderStatus constant both give null, the value the parcel already uses for a missing status.
+     */
+    private static OrderStatus orderStatusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing name() rather than the ordinal keeps the parcel independent of the order of
-        // constants in OrderStatus.
+        // constants in OrderStatus; the reader maps names it does not know to null.
         dest.writeString(orderStatus != null ? orderStatus.name() : null);
         dest.writeString(orderFulfillTime);
         dest.writeString(orderNumber);
@@ -73,6 +91,10 @@
         dest.writeString(locationName);
     }
 
+    /**
+     * Returns the order status, or null when the reply carried none or was rebuilt from a parcel
+     * whose status name this build does not know.
+     */
     public OrderStatus getOrderStatus() {
         return orderStatus;
     }
